When a notes, switch or tag input row in the flight plan list changes in more than one respect between two item lists, only the text, checked state or chips are passed on as a partial update. Any other change on the same row is dropped, so the row can go on showing old data. A row should be patched partially only when that one value is all that changed. If anything else on the item changed too, the whole row should be rebound. Rows where only that value changed must keep their partial update.

The weak spot is getChangePayload in the diff callback. It goes through a few checks in order and returns at the first match, and the notes check looks at nothing but whether the two value properties differ. The comment above the method says so openly: only the one field named in each check is reported, and any other field that changed on the same item is left out of the payload.

That omission matters because of what a payload means to RecyclerView. A null payload leads to a full bind; a non-null one tells the row's binder that it may patch just the named part. The binders live elsewhere, and they probably touch only the view that belongs to the payload they receive. If so, a second changed field never reaches the screen. The differ now holds the new item as current, so a later submission of equal content finds nothing to update, and the stale part stays until something else forces a bind.

Take a notes row whose value goes from "Fuel" to "Fuel stop" while one other stored field of the item changes in the same list update. Today the notes check matches on value alone and the payload is "Fuel stop", with no trace of the second change. With the new rule two fields differ, the method returns null before it gets to the checks, and the row is bound in full. If value is the only stored field that differs, the count is one, the checks run as they do now, and the payload is still "Fuel stop".

The blunt remedy is to return null always, but that gives up the partial path the file sets out to offer for notes, switch and tag input rows. A full bind of a text row during typing may well disturb the cursor or focus, so the patch is worth keeping where it is correct. Widening the payload to carry several fields is no better from here: the binders expect the present payload values, and a new shape would break them. What I want is a gate in front of the existing checks, with the payload values left as they are.

The gate needs to know whether anything besides the reported field changed. Listing the remaining fields by hand for each item class would work until someone adds a field and forgets this callback, which brings the same fault back silently. Counting the stored fields whose values are not equal avoids that. It relies on no field names, so renaming in a release build does not affect it. It uses reflection, which I would not want in a hot loop, but the differ asks for a payload only for rows already judged the same with different contents, and that is normally a handful per update.

Some details decide whether the count is right. Fields declared in superclasses must be included, since state may sit in a shared base. Static fields are skipped because they do not belong to an item. The walk stops before the root class, because a runtime may keep bookkeeping there that differs between any two instances. Two items of different classes are never treated as a single-field change, which also keeps the field reads valid for both objects.

When the count errs, it mostly errs towards a full bind. An item that stores something compared by identity, such as a fresh lambda or an array, would show an extra difference and lose its partial update, so the three item classes should be checked for that. The limit in the other direction is a single field holding a nested object: if the reported value is derived from it, other content inside it counts as the same one change. FlightplanFragment and TimerFragment both construct this adapter, and neither has to pass anything different.

Tests should pin down both sides for each of the three row kinds: only the reported field changed gives the same payload as now, and the reported field plus one other gives null. A case where the other field is inherited is worth having, because a count over the item's own class alone would miss it. A change that leaves the reported field alone should still give null.

@@ -4,7 +4,8 @@
  * kind. Each delegate is built from a type check, a binding inflater, a holder factory and a
  * binder. The four screen callbacks go only to the binders that take them. The diff callback
  * leaves identity and content checks to the items themselves. For notes, switch and tag input
- * rows, it returns a partial payload so those rows can be patched without a full rebind.
+ * rows, it returns a partial payload when the text, checked state or chips are all that changed,
+ * so those rows can be patched without a full rebind. Any wider change rebinds the whole row.
  */
 package nl.quavinia.feature_flightplan.ui.flightplan.adapter
 
@@ -26,6 +27,7 @@
 import nl.quavinia.feature_flightplan.ui.flightplan.model.items.TagChipGroupItem
 import nl.quavinia.feature_flightplan.ui.flightplan.model.items.TagInputItem
 import nl.quavinia.feature_flightplan.ui.flightplan.model.items.ValueListItem
+import java.lang.reflect.Modifier
 
 /**
  * The callbacks are not kept as fields; they live on only inside the binders created in init.
@@ -139,11 +141,16 @@
             ): Boolean =
                 oldItem.areContentsTheSame(newItem)
 
-            // The checks run in order and stop at the first match. Only the one field named in
-            // each check is reported, and any other field that changed on the same item is left
-            // out of the payload.
+            // A payload stands in for the full rebind and carries one field only, so it is given
+            // only when a single field differs. If more fields changed, the row is rebound in
+            // full, because the payload would leave the other changes out. Past that point the
+            // checks run in order and stop at the first match.
             @SuppressLint("DiffUtilEquals")
             override fun getChangePayload(oldItem: BaseListItem, newItem: BaseListItem): Any? {
+                if (!differInOneField(oldItem, newItem)) {
+                    return null
+                }
+
                 // For example, a notes row whose text goes from "Fuel" to "Fuel stop" yields "Fuel
                 // stop" as the payload.
                 if (oldItem is NotesListItem && newItem is NotesListItem && oldItem.value != newItem.value) {
@@ -165,6 +172,27 @@
                 // every other row kind and for changes outside the fields checked above.
                 return null
             }
+
+            // Counts the stored fields, inherited ones included, whose values are not equal.
+            // Static fields are not part of an item. The root class is left out because a runtime
+            // may keep per-instance bookkeeping there.
+            private fun differInOneField(
+                oldItem: BaseListItem,
+                newItem: BaseListItem
+            ): Boolean {
+                if (oldItem.javaClass != newItem.javaClass) {
+                    return false
+                }
+
+                return generateSequence<Class<*>>(oldItem.javaClass) { it.superclass }
+                    .takeWhile { it != Any::class.java }
+                    .flatMap { it.declaredFields.asSequence() }
+                    .filterNot { Modifier.isStatic(it.modifiers) }
+                    .count {
+                        it.isAccessible = true
+                        it.get(oldItem) != it.get(newItem)
+                    } == 1
+            }
         }
     }
 }
